When a navigation test fails, the report often says nothing useful. The back-press checks have no message at all, and the other messages never say which front was being driven. Every failure should name the front, the module and the step that went wrong.

moveAndBack runs the same walk for four fronts. It opens the menu, taps a module, checks the module screen, then presses back twice. Only two of its four assertions carry a message. The tap check reports just "module " plus the label. The module-screen check reports only the string form of the fragment. The two back-press checks have no message at all. If the first back press lands on the wrong screen in slideInMenuOfLayout2, the report is a bare AssertionError. Nothing in it says that front "178721" or the Classes module was involved, or which screen appeared. If screen(app) returns null there, the failure is a NullPointerException from getClass(), which looks like a crash in the test rather than a failed navigation.

I want one prefix built from the values moveAndBack already receives, "front " + business + ", module " + module. Each assertion then adds the step that failed. I thought about putting the front id only into the test method names. That would not say which of the four steps broke, and the helper is where the steps live. The prefix also keeps the fragment's string form in the module-screen message, so that message keeps its information and gains context.

For the first back press I keep the fragment in a local variable. The message can then show what is on screen and name the expected class through menu.getClass().getSimpleName(). A null screen becomes a failed assertion, which is still a failure, so no check gets looser. The class-identity comparison stays exactly as it is. The second back press gets a message that says the activity kept running. The comment that calls the fragment's string form "the failure message" would no longer be true, so it needs rewording. The header comment should say that messages name the front, the module and the step.

Here are two examples. With front "178722" and "Readings" missing from the menu, the message today is "module Readings". Afterwards it is "front 178722, module Readings: not found in the menu". With front "178723" and the activity still open after two presses, the message today is empty. Afterwards it is "front 178723, module Services: second back press leaves the activity running".

@@ -4,7 +4,8 @@
  * header's imgButtonList button, the container that holds the menu, the module's label and the
  * fragment class expected for it. The class of the screen shown at launch is remembered. One back
  * press must return to a screen of that class, and a second must leave the activity finishing. A
- * StandInServer runs for each test between setUp and tearDown.
+ * StandInServer runs for each test between setUp and tearDown. Every failure message names the
+ * front, the module and the step that failed.
  */
 package com.jaltaTix;
 
@@ -57,19 +58,23 @@
             app.findViewById(R.id.imgButtonList).performClick();
             AppStart.settle();
         }
-        assertTrue("module " + module, AppStart.tap(app.findViewById(menuId), module));
-        // The screen's string form is the failure message, so a wrong module screen is named in
-        // the report.
-        assertTrue(String.valueOf(screen(app)), moduleScreen.isInstance(screen(app)));
+        String where = "front " + business + ", module " + module;
+        assertTrue(where + ": not found in the menu", AppStart.tap(app.findViewById(menuId), module));
+        // The message holds the front, the module and the screen's string form, so a wrong module
+        // screen is named in the report.
+        assertTrue(where + ": shows " + screen(app) + " instead of a " + moduleScreen.getSimpleName(),
+                moduleScreen.isInstance(screen(app)));
 
         app.onBackPressed();
         AppStart.settle();
         // Classes are compared rather than instances, because the first back press need only show
         // the same kind of screen.
-        assertTrue(screen(app).getClass() == menu.getClass());
+        Fragment back = screen(app);
+        assertTrue(where + ": first back press shows " + back + " instead of a " + menu.getClass().getSimpleName(),
+                back != null && back.getClass() == menu.getClass());
         app.onBackPressed();
         AppStart.settle();
-        assertTrue(app.isFinishing());
+        assertTrue(where + ": second back press leaves the activity running", app.isFinishing());
     }
 
     @Test
